The wallpaper settings screen never shows which leaf colour is currently chosen. Users have to open the colour item to find out. The item's summary should show the selected choice when the screen opens and update as soon as the choice changes.

Right now the screen looks up the "leafcolor" item and stores it in the `leafColor` field, and then does nothing else with it. The screen also registers itself as a shared-preference listener, but `onSharedPreferenceChanged` has an empty body. So whatever summary the XML gives the item stays the same forever. The screen has no way to reflect the stored value.

The item is probably a `ListPreference`, going by its key and the fact that it is a choice of colour. I'll write a small private helper that checks `leafColor instanceof ListPreference` and, if so, sets the summary to `getEntry()`. That shows the human-readable label rather than the raw stored value. I considered reading the value straight from the SharedPreferences with `getString`, but I don't know the stored type; if it were an int, that call would throw. The instanceof check avoids that risk. If the item turns out to be some other kind of preference, the helper does nothing and the screen behaves as it does today.

The helper runs in two places. One is in onCreate, right after `leafColor` is assigned, so the summary is correct on first display. The other is in `onSharedPreferenceChanged` when the key equals "leafcolor", so a new pick shows up at once. `ListPreference.setValue` updates its own value before it persists, so `getEntry()` already returns the new label when the listener fires. There are a few edge cases. If nothing has been chosen yet, `getEntry()` returns null, and then I keep the XML summary instead of blanking it. If "leafcolor" is missing from the XML, `leafColor` is null, the instanceof check fails, and nothing throws; the Robolectric setups that build this activity keep working. The comment claiming the field is merely kept needs rewording, and ListPreference needs an import.

Take an entry labelled "Green". Today, choosing it leaves the summary showing the static XML text. Afterwards, the summary reads "Green" as soon as it is chosen and again the next time the screen opens. A test should set the list's value and assert that the summary equals the matching entry.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Display;
@@ -21,6 +22,19 @@
 	Interstitial interstitial_Ad;
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
+		if("leafcolor".equals(arg1)){
+			updateLeafColorSummary();
+		}
+	}
+
+	// Shows the chosen leaf colour as the item's summary; keeps the XML summary until a choice exists.
+	private void updateLeafColorSummary() {
+		if(leafColor instanceof ListPreference){
+			CharSequence entry = ((ListPreference) leafColor).getEntry();
+			if(entry != null){
+				leafColor.setSummary(entry);
+			}
+		}
 	}
 
 	@Override
@@ -109,8 +123,9 @@
 						return true;
 					}
 			});	
-			// Kept in a field; nothing on this screen attaches a listener to it.
+			// Kept in a field so its summary can follow the chosen colour.
 			leafColor = findPreference("leafcolor");
+			updateLeafColorSummary();
 			findPreference("rate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 			@Override
